On 12.2+ databases the decision-tree detail query fills FULL_SIMPLE_RULE by chaining every split on the path from the root to the node. When the tree splits on the same attribute with the same operator more than once along a path, the rule repeats itself with a looser and a tighter condition, for example "(AGE <= 50) AND (AGE <= 30)". That is not a simple rule. The older-database shape of the query appears to keep only the tightest condition, so the same model describes its nodes differently depending on the database version.

On 12.2+, each attribute and operator pair should appear at most once in the full rule. The condition kept should be the deepest, tightest one. It should stay at its place in the path.

On 12.2+ the full rule for a node comes from the WITH block that `getVirtualTables()` returns. The ".1" entry turns each DM$VP split into text and pivots the 'Main' and 'Surrogate' split types into LOCAL_RULE and LOCAL_SURROGATE. The ".2" entry is a recursive query. Its anchor takes the nodes whose PARENT is 0 and copies LOCAL_RULE into FULL_RULE. Its recursive member joins each ".1" row to its parent's ".2" row and sets FULL_RULE to the parent's FULL_RULE, then " AND ", then the child's LOCAL_RULE. The main template left-joins ".2" as RL, and RL.FULL_RULE becomes the FULL_SIMPLE_RULE column.

Nothing in that recursion ever looks at what is already in the path, so every split on the way down is kept. Decision trees often split the same numeric attribute several times along one branch, and the category set of a deeper IN split is a subset of the one above it. So the redundant conditions are common.

Take a path with node 1 = (AGE <= 50), node 3 = (AGE <= 30) under it, and node 7 = (INCOME > 1000) under that. Today node 7 gets "(AGE <= 50) AND (AGE <= 30) AND (INCOME > 1000)". The first condition adds nothing. The column name promises a simplified rule, and the older-database query is probably meant to keep one condition per field and operator; I still have to check that it picks the deepest one. The result I want for node 7 is "(AGE <= 30) AND (INCOME > 1000)".

To know which conditions repeat, I need the attribute and operator of each node's Main split, not only its rendered text. Parsing them back out of the rendered rule would be fragile, because in IN rules the operator is lowercased and the values are wrapped in parentheses. So I give ".1" a RULE_KEY built as ATTRIBUTE_NAME || ' ' || OPERATOR in the inner select.

There is a catch with the PIVOT. Every column of the inner select that is not pivoted becomes an implicit grouping column. If RULE_KEY stood there as a plain column, the Main row and the Surrogate row of one node would carry different keys and fall into two groups. The pivot would then stop merging them. So RULE_KEY has to be aggregated inside the PIVOT next to the rule text. I write it as two aggregates, MIN(RULE) AS RULE_TEXT and MIN(RULE_KEY) AS RULE_KEY, over the values 'Main' AS MAIN and 'Surrogate' AS SURROGATE. Oracle names the pivoted columns MAIN_RULE_TEXT, MAIN_RULE_KEY, SURROGATE_RULE_TEXT and SURROGATE_RULE_KEY.

The outer select of ".1" renames these back to LOCAL_RULE and LOCAL_SURROGATE and adds RULE_KEY. The grouping columns stay PARTITION_NAME, NODE and PARENT, exactly as before.

Which occurrence to keep is only known from below. The deepest condition for a key wins, and a top-down recursion cannot know whether a deeper node will repeat the key. So I turn the walk around. The anchor of ".2" now takes every ".1" row and starts FULL_RULE with that node's own LOCAL_RULE. It also keeps WALK_PARENT, the parent of the highest node reached so far, and WALK_KEYS, a '|'-delimited list of the keys already in the rule. Each recursive step joins ".1" on NODE = WALK_PARENT and the NVL partition match, so it climbs one ancestor.

At each step the ancestor's rule is prepended only if its key is not yet in WALK_KEYS; otherwise FULL_RULE is left as it is. Going upward, the first occurrence of a key is the deepest one, so that is the one that survives. It sits at its own level, because ancestors are always prepended and a kept condition never moves.

The walk stops when WALK_PARENT reaches 0. At that point the top node is a child of node 0 and the rule is complete. The recursive member's WHERE W.WALK_PARENT <> 0 enforces that stop, so it does not depend on node 0 being absent from DM$VP.

This leaves several rows per node in ".2", one for each step of the walk. The main template's left join therefore also filters on RL.WALK_PARENT = 0, which leaves exactly one row per node. Children of node 0 match through their anchor row, since WALK_PARENT starts as PARENT. A node whose chain breaks because an ancestor has no split row finds no finished row and keeps null rules. In today's top-down form such a node is never reached either, so that case behaves the same.

I considered adding a third WITH entry that holds only the finished rows. It would read slightly cleaner, but it changes how many entries each model contributes to the WITH block. The two-block assertions in the tests lean on that layout, so I keep the two names and put the filter in the join. The ".2" column list grows by WALK_PARENT and WALK_KEYS. LOCAL_RULE, LOCAL_SURROGATE and FULL_RULE keep their meaning, and the template selects only those, so the output columns do not change. The pre-12.2 path, `initializeColumns()` and `getSQLCommand()` stay as they are.

On the edge cases: in a recursive WITH, Oracle sizes the string columns from the anchor. So WALK_KEYS starts as a CAST to VARCHAR2(4000), and FULL_RULE is probably already that wide through LOCAL_RULE. An ancestor with no Main rule is skipped, so no dangling " AND " appears. If the walk starts from a node whose own rule is null, NVL2 puts the ancestor's rule in alone instead of joining it to null. The same attribute with a different operator keeps both conditions: (AGE <= 50) above (AGE > 30) gives keys "AGE <=" and "AGE >", and both remain. Partitions stay apart, because every join in the walk uses the same NVL(PARTITION_NAME, 0) match as before.

Walking the example again under the new lines: the anchor for node 7 has FULL_RULE "(INCOME > 1000)", WALK_KEYS "|INCOME >|" and WALK_PARENT 3. Step one reaches node 3; "AGE <=" is not in the keys, so the rule becomes "(AGE <= 30) AND (INCOME > 1000)" and WALK_PARENT becomes 1. Step two reaches node 1; "|AGE <=|" is already there, so the rule stays and WALK_PARENT becomes 0. That row is the one the template joins. An IN example behaves the same way: COLOR IN ("A" "B" "C") above COLOR IN ("A" "B") keeps only the inner set.

A test should check the 12.2 SQL text. ".1" should pivot RULE_KEY next to the rule text. ".2" should declare WALK_PARENT and WALK_KEYS. The template join should include RL.WALK_PARENT = 0. The DT_LEAF_NODES_ONLY case should still end with WHERE IS_LEAF = 'Y', and the pre-12.2 SQL should stay unchanged. Against a real 12.2 model, a test should check that no FULL_SIMPLE_RULE value repeats an attribute-operator pair.

@@ -115,6 +115,8 @@
       // becomes profile 1. A node that never appears as a PARENT is a leaf ('Y').
       // NVL(PARTITION_NAME, 0) lets unpartitioned models match, because NULL = NULL is not true.
       // The rule table is left-joined, so nodes without a rule row still appear with null rules.
+      // It holds one row per step of an upward walk, and only the finished row (WALK_PARENT = 0)
+      // is joined; its FULL_RULE feeds FULL_SIMPLE_RULE.
       // The trailing placeholder is replaced in getSQLCommand().
       sqlTemplate = 
                   "\n"+
@@ -144,7 +146,7 @@
                   "LEFT JOIN (SELECT DISTINCT PARENT, PARTITION_NAME FROM {$"+MODEL_SCHEMA_VALUE+"}.DM$VO{$"+MODEL_NAME_VALUE+"}) P \n" +               
                   "ON VO.NODE = P.PARENT and NVL(VO.PARTITION_NAME, 0) = NVL(P.PARTITION_NAME, 0)) VO \n" +
                   "ON VI.NODE = VO.NODE and NVL(VI.PARTITION_NAME, 0) = NVL(VO.PARTITION_NAME, 0) and VI.TARGET_VALUE = VO.PREDICTED_TARGET_VALUE \n" +
-                  "LEFT JOIN \"{$"+NODE_SQL_NAME+"}.{$"+MODEL_POSITION+"}.2\" RL ON VI.NODE = RL.NODE AND NVL(VI.PARTITION_NAME, 0) = NVL(RL.PARTITION_NAME, 0) \n" +
+                  "LEFT JOIN \"{$"+NODE_SQL_NAME+"}.{$"+MODEL_POSITION+"}.2\" RL ON VI.NODE = RL.NODE AND NVL(VI.PARTITION_NAME, 0) = NVL(RL.PARTITION_NAME, 0) AND RL.WALK_PARENT = 0 \n" +
                   "{$"+LEAF_NODES_ONLY_QUERY+"}";
     }
     else
@@ -328,14 +330,21 @@
       // ".1" renders each split from DM$VP as text. IN splits list their values in sorted order,
       // each in double quotes, with XML entities unescaped; other operators use the first
       // Element's text. PIVOT turns the 'Main' and 'Surrogate' split types into LOCAL_RULE and
-      // LOCAL_SURROGATE, and MIN keeps one rule if several exist. ".2" is recursive: it starts at
-      // the children of node 0 and appends " AND " plus the local rule at each level down. The
-      // recursive join matches partitions through NVL, the same way the main template does.
+      // LOCAL_SURROGATE, and MIN keeps one rule if several exist; RULE_KEY is the attribute and
+      // operator of the Main split. RULE_KEY is aggregated inside the PIVOT so that it does not
+      // split the Main and Surrogate rows of a node into separate groups. ".2" is recursive: it
+      // starts at every node and climbs one ancestor per level, prepending the ancestor's local
+      // rule plus " AND ". An ancestor rule is skipped when a deeper rule with the same RULE_KEY
+      // is already in the path (WALK_KEYS), so FULL_RULE keeps only the tightest condition per
+      // attribute and operator, at its own level. WALK_PARENT is the parent of the highest node
+      // reached; the walk stops at a child of node 0, where WALK_PARENT = 0 and FULL_RULE is
+      // complete. The recursive join matches partitions through NVL, the same way the main
+      // template does.
       rulesQuery = 
                     "\"{$"+NODE_SQL_NAME+"}.{$"+MODEL_POSITION+"}.1\" AS (\n" + 
-                    "  SELECT PARTITION_NAME, NODE, PARENT, LOCAL_RULE, LOCAL_SURROGATE \n" +
+                    "  SELECT PARTITION_NAME, NODE, PARENT, MAIN_RULE_TEXT LOCAL_RULE, SURROGATE_RULE_TEXT LOCAL_SURROGATE, MAIN_RULE_KEY RULE_KEY \n" +
                     "  FROM\n" +
-                    "  (SELECT PARTITION_NAME, NODE, PARENT, SPLIT_TYPE,\n" +
+                    "  (SELECT PARTITION_NAME, NODE, PARENT, SPLIT_TYPE, ATTRIBUTE_NAME || ' ' || OPERATOR RULE_KEY,\n" +
                     "  DECODE(OPERATOR,\n" +
                     "  'IN',\n" +
                     "  '(' || ATTRIBUTE_NAME || ' ' || LOWER(OPERATOR) || ' (' || \n" +
@@ -347,14 +356,18 @@
                     "  CAST(XMLQUERY('/Element[1]/text()' PASSING VALUE RETURNING CONTENT) AS VARCHAR2(4000)) || ')'\n" +
                     "  ) RULE \n" +
                     "  FROM {$"+MODEL_SCHEMA_VALUE+"}.DM$VP{$"+MODEL_NAME_VALUE+"})\n" +
-                    "PIVOT(MIN(RULE) FOR SPLIT_TYPE IN ('Main' AS LOCAL_RULE, 'Surrogate' AS LOCAL_SURROGATE))),\n" +
+                    "PIVOT(MIN(RULE) AS RULE_TEXT, MIN(RULE_KEY) AS RULE_KEY FOR SPLIT_TYPE IN ('Main' AS MAIN, 'Surrogate' AS SURROGATE))),\n" +
                     "\n" +
-                    "\"{$"+NODE_SQL_NAME+"}.{$"+MODEL_POSITION+"}.2\"(PARTITION_NAME, NODE, PARENT, LOCAL_RULE, LOCAL_SURROGATE, FULL_RULE) AS (\n" +
-                    "SELECT PARTITION_NAME, NODE, PARENT, LOCAL_RULE, LOCAL_SURROGATE, LOCAL_RULE\n" +
-                    "FROM \"{$"+NODE_SQL_NAME+"}.{$"+MODEL_POSITION+"}.1\" WHERE PARENT = 0\n" +
+                    "\"{$"+NODE_SQL_NAME+"}.{$"+MODEL_POSITION+"}.2\"(PARTITION_NAME, NODE, PARENT, LOCAL_RULE, LOCAL_SURROGATE, FULL_RULE, WALK_PARENT, WALK_KEYS) AS (\n" +
+                    "SELECT PARTITION_NAME, NODE, PARENT, LOCAL_RULE, LOCAL_SURROGATE, LOCAL_RULE, PARENT, CAST('|' || RULE_KEY || '|' AS VARCHAR2(4000))\n" +
+                    "FROM \"{$"+NODE_SQL_NAME+"}.{$"+MODEL_POSITION+"}.1\"\n" +
                     "UNION ALL\n" +
-                    "SELECT R.PARTITION_NAME, R.NODE, R.PARENT, R.LOCAL_RULE, R.LOCAL_SURROGATE, \"{$"+NODE_SQL_NAME+"}.{$"+MODEL_POSITION+"}.2\".FULL_RULE || ' AND ' || R.LOCAL_RULE\n" +
-                    "FROM \"{$"+NODE_SQL_NAME+"}.{$"+MODEL_POSITION+"}.1\" R INNER JOIN \"{$"+NODE_SQL_NAME+"}.{$"+MODEL_POSITION+"}.2\" ON R.PARENT = \"{$"+NODE_SQL_NAME+"}.{$"+MODEL_POSITION+"}.2\".NODE AND NVL(R.PARTITION_NAME, 0) = NVL(\"{$"+NODE_SQL_NAME+"}.{$"+MODEL_POSITION+"}.2\".PARTITION_NAME, 0)), \n";
+                    "SELECT W.PARTITION_NAME, W.NODE, W.PARENT, W.LOCAL_RULE, W.LOCAL_SURROGATE,\n" +
+                    "CASE WHEN A.LOCAL_RULE IS NULL OR INSTR(W.WALK_KEYS, '|' || A.RULE_KEY || '|') > 0 THEN W.FULL_RULE\n" +
+                    "ELSE NVL2(W.FULL_RULE, A.LOCAL_RULE || ' AND ' || W.FULL_RULE, A.LOCAL_RULE) END,\n" +
+                    "A.PARENT, W.WALK_KEYS || A.RULE_KEY || '|'\n" +
+                    "FROM \"{$"+NODE_SQL_NAME+"}.{$"+MODEL_POSITION+"}.2\" W INNER JOIN \"{$"+NODE_SQL_NAME+"}.{$"+MODEL_POSITION+"}.1\" A ON A.NODE = W.WALK_PARENT AND NVL(A.PARTITION_NAME, 0) = NVL(W.PARTITION_NAME, 0)\n" +
+                    "WHERE W.WALK_PARENT <> 0), \n";
     }
     else
     {
